The bottom bar only reacts when the list's first visible row changes. On screens whose rows are taller than a finger flick, or when the user scrolls a short distance, the first visible position stays the same and the bar never hides or comes back, even though the content clearly moved. The bar should follow the scroll direction by actual distance travelled, including movement within a row. It should ignore tiny jitters below the platform's touch slop. Moving into another row should still hide or show it straight away, as it does now.

Today onScroll reads m_listView.getFirstVisiblePosition() and compares it with m_lastFirstVisibleItem saved on the previous call. If the new position is greater, a VISIBLE bar gets the hide animation and becomes INVISIBLE. If it is smaller and m_bottomBarActive is set, a bar that is not VISIBLE becomes VISIBLE with the show animation. The position is saved on every call, so a callback whose position did not change does nothing at all.

That last point is the weakness. The position only changes when a whole row scrolls past the top edge. Take a row 300 px tall at position 0 whose top moves from 0 to -120 across several callbacks. Every call sees 0 against 0 and neither branch runs, so the bar stays up although the user has scrolled 120 px toward later items. Scrolling back up inside that same row is equally invisible. With tall rows, or a list with only a few entries, the bar can look broken.

The fix is to measure how far the content moves, not just which row is on top. The first child's getTop() gives the offset of the first visible row. When the position has not changed, the difference between the saved top and the current top is the scroll distance in pixels. Content moving up makes the top decrease, so m_lastFirstVisibleTop - currentFirstVisibleTop is positive when scrolling toward later items. That matches the sign the position comparison already uses. When the position does change, comparing tops of two different rows means nothing because row heights may differ. In that case I count the move as a full step of m_scrollThreshold in its direction, so a row change on its own still hides or shows the bar exactly as now.

Raw pixel deltas would make the bar flicker on every one- or two-pixel wobble during a fling or a slow drag. So I accumulate distance in m_scrollDistance and act only when it reaches the threshold in either direction. When the sign of a new delta is opposite to the stored distance, the stored distance drops to zero, so a reversal has to travel the full threshold on its own. After the bar is hidden or shown, the distance resets. For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), which the platform already treats as the smallest movement that counts as a scroll. It needs a new import, and I read it from the same context the animations load from. I clamp it to at least 1. Otherwise a zero slop would make a zero delta on an unchanged position trip the hide branch on every callback.

I considered a simpler alternative: keep the position comparison and only add a secondary top comparison with no accumulation. It still hides on tiny wobbles, and the two branches would each need their own threshold logic. One signed accumulator with the row change expressed as a full step keeps a single decision point.

There are a few edge cases. On the very first callback there is no saved top. If the list has top padding, the first child's top starts at the padding, and comparing it against the field's default 0 would invent a negative delta. So m_hasLastFirstVisibleTop stays false until one call has recorded a real top, and until then a same-row delta is 0. The first-call row-change behaviour is untouched: a list restored at a later position still counts as scrolling forward from 0, as today. An empty list gives getChildAt(0) of null, and I treat its top as 0. setBottomBarState also clears m_scrollDistance. That way a distance gathered before the state switch cannot fire the opposite action right after the caller forces the bar GONE or VISIBLE. The GONE case is still safe either way, because the hide branch checks for VISIBLE and the show branch checks m_bottomBarActive.

Worked examples, assuming a slop of 24 px. Position 0, top goes 0 to -40 in one callback. Today nothing happens. Afterwards the delta is 40, the distance reaches 40, which is at least 24, so the bar hides and the distance resets. Next the top goes -40 to -30: the delta is -10, the distance is -10, and nothing happens. Then -30 to -5: the delta is -25, the distance is -35, which is at most -24, so with the bar active it comes back. The existing example still holds: 0→3 gives a delta of +24 after any opposite distance is dropped and hides the bar, and 3→2 gives -24 and shows it again. The comment stating that an unchanged position does nothing is no longer true, so I rewrite it along with the class header.

The hide and show bodies, the animations, the INVISIBLE versus GONE choice and the id check on the incoming view stay as they are. The constructor signature and setBottomBarState keep their shape, so the fragment that builds the listener and toggles the bar needs nothing new.

A test should pin several things. Same-row movement below the slop leaves visibility unchanged. Same-row movement at or beyond the slop hides the bar, and the opposite movement shows it only while active. A row change alone still acts immediately. A reversal discards the distance gathered the other way. The first callback with a padded top does not show or hide anything.

@@ -1,13 +1,15 @@
 /*
  * Hides a bottom bar view when the list scrolls toward later items and shows it again when the
- * list scrolls back, but only while the bar is marked active. Each onScroll call compares the
- * list's first visible position with the value saved on the previous call, so only the direction
- * of change matters. setBottomBarState switches the bar at once and also decides whether a scroll
- * back may bring it back.
+ * list scrolls back, but only while the bar is marked active. Each onScroll call measures how far
+ * the content moved since the previous call, using the first visible position and the top of its
+ * row, and acts once the distance in one direction reaches the touch slop. Moving into another row
+ * counts as a full step. setBottomBarState switches the bar at once and also decides whether a
+ * scroll back may bring it back.
  */
 package com.torrino.eworldtech.whendidi.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -18,6 +20,13 @@
 public class ListViewScrollBottomBarOnlyListener implements AbsListView.OnScrollListener {
     ListView m_listView;
     private int m_lastFirstVisibleItem;
+    /** Top of the first visible row on the previous call, valid once m_hasLastFirstVisibleTop. */
+    private int m_lastFirstVisibleTop;
+    private boolean m_hasLastFirstVisibleTop = false;
+    /** Signed pixels scrolled in the current direction; positive means toward later items. */
+    private int m_scrollDistance = 0;
+    /** Distance needed before the bar reacts. */
+    private final int m_scrollThreshold;
     private View m_additionalView;
     private Animation m_showBarAnim = null;
     private Animation m_hideBarAnim = null;
@@ -32,6 +41,7 @@
         // additionalView must be non-null here because its context loads both animations.
         m_showBarAnim = AnimationUtils.loadAnimation(additionalView.getContext(), R.anim.bottom_bar_show_vertical);
         m_hideBarAnim = AnimationUtils.loadAnimation(additionalView.getContext(), R.anim.bottom_bar_hide_vertical);
+        m_scrollThreshold = Math.max(1, ViewConfiguration.get(additionalView.getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -39,6 +49,8 @@
      */
     public void setBottomBarState(boolean isActive){
         m_bottomBarActive = isActive;
+        // Distance gathered before the switch must not trigger the opposite action right after it.
+        m_scrollDistance = 0;
         if(m_additionalView != null) {
             if (m_bottomBarActive == false) {
                 m_additionalView.setVisibility(View.GONE);
@@ -59,8 +71,29 @@
         // rather than from the callback arguments.
         if (m_additionalView != null && view.getId() == m_listView.getId()) {
             final int currentFirstVisibleItem = m_listView.getFirstVisiblePosition();
+            final View firstChild = m_listView.getChildAt(0);
+            final int currentFirstVisibleTop = (firstChild != null) ? firstChild.getTop() : 0;
 
-            if (currentFirstVisibleItem > m_lastFirstVisibleItem) {
+            int delta;
+            if (currentFirstVisibleItem != m_lastFirstVisibleItem) {
+                // Tops of different rows cannot be compared, so moving into another row counts as
+                // a full step in that direction.
+                delta = (currentFirstVisibleItem > m_lastFirstVisibleItem) ? m_scrollThreshold : -m_scrollThreshold;
+            } else if (m_hasLastFirstVisibleTop) {
+                // Same row: the top decreasing means the list scrolls toward later items.
+                delta = m_lastFirstVisibleTop - currentFirstVisibleTop;
+            } else {
+                delta = 0;
+            }
+
+            // A change of direction drops the distance gathered the other way.
+            if ((delta > 0 && m_scrollDistance < 0) || (delta < 0 && m_scrollDistance > 0)) {
+                m_scrollDistance = 0;
+            }
+            m_scrollDistance += delta;
+
+            if (m_scrollDistance >= m_scrollThreshold) {
+                m_scrollDistance = 0;
                 if (m_additionalView != null && m_additionalView.getVisibility() == View.VISIBLE) {
                     m_additionalView.startAnimation(m_hideBarAnim);
                     // INVISIBLE keeps the bar's layout space. A bar that setBottomBarState made
@@ -68,7 +101,8 @@
                     m_additionalView.setVisibility(View.INVISIBLE);
                 }
 
-            } else if (currentFirstVisibleItem < m_lastFirstVisibleItem) {
+            } else if (m_scrollDistance <= -m_scrollThreshold) {
+                m_scrollDistance = 0;
                 if(m_bottomBarActive) {
                     if (m_additionalView != null && m_additionalView.getVisibility() != View.VISIBLE) {
                         m_additionalView.setVisibility(View.VISIBLE);
@@ -76,9 +110,12 @@
                     }
                 }
             }
-            // Saved on every call, so a callback with an unchanged position does nothing. For
-            // example, 0→3 hides the bar and 3→2 shows it again.
+            // Saved on every call, so each callback adds only its own movement. For example,
+            // 0→3 hides the bar and 3→2 shows it again, and within one row the top must move by
+            // at least the threshold before anything happens.
             m_lastFirstVisibleItem = currentFirstVisibleItem;
+            m_lastFirstVisibleTop = currentFirstVisibleTop;
+            m_hasLastFirstVisibleTop = true;
         }
     }
 
